The poster pager does not follow changes to its list. If posters are inserted, removed or replaced and the pager is told the data has changed, pages already built keep showing the old image at the old place. A tap on them also reports the position they were built with, so the listener can act on a different poster from the one on screen.

After a change notification, each visible page should match the list: posters still present keep their page and move with it, and posters that are gone disappear. Taps should report the poster's current position.

Each page is built once in instantiateItem. It reads mDatas.get(position) at that moment, hands the result of getLimage() to Glide and then forgets which entry it used. The click listener closes over the final position parameter, and the object returned to the pager is just the inflated view. Nothing in that key says which poster the page stands for.

That matters as soon as the list changes and notifyDataSetChanged is called. The pager then asks getItemPosition about every page it holds. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager takes this at face value and leaves built pages where they are, even if the entry at that index is now a different one. MyQRCodeActivity passes its own list to the constructor, so changing that list in place is a natural way to update the posters; whether it does so today still has to be checked.

Take a list of A and B with both pages built. Insert N at the front, so the list is N, A, B, and notify. Under the present code the page showing A stays at index 0 and the page showing B at index 1, N never appears while those pages live, and a tap on the picture of A calls look(0), which now means N. With the new code the page for A finds that index 0 holds N, searches, finds its entry at 1 and returns 1; the page for B returns 2. The pager is then free to build a page for N at 0, and a tap on A calls look(1).

A removal shows the other branch. From A, B, remove A and notify. The page for A looks at index 0, sees B, finds no A anywhere and returns POSITION_NONE, so the pager destroys it. The page for B first checks that its old index 1 is below the size, which is now 1, so the check fails without reading past the end. The search then finds B at 0, and the page moves there with its loaded image intact.

To answer these questions the key has to know more than the view, so I make it a small private holder, PosterPage, with the view, the image entry and the current position. isViewFromObject compares the view inside the key, and destroyItem removes that view. The object handed back by instantiateItem is therefore no longer a View. The pager treats it as opaque and only passes it back to the adapter, and MyQRCodeActivity constructs the adapter and registers itself as the listener, so I expect no caller to depend on the old type. Anything that casts the key to View would need to change, though I think that unlikely.

The cheap alternative is to return POSITION_NONE for everything. That does refresh the pages, but it throws away and reloads every poster on each notification, including those that did not change, and the pager stays on the same index instead of staying with the poster the user is looking at. Reporting real positions costs one short loop over the list and avoids both effects.

I match entries by identity and not with equals. I have not established how PosterBean.Images defines equality, and identity asks exactly the right thing: is this the object the page was built from? The consequence is that a freshly loaded list made of new objects rebuilds all pages, which is correct if heavier. Two limits follow. An entry whose image address is altered in place still counts as the same entry and keeps its old picture. The same object placed twice in the list could send two pages to one index; entries are probably separate objects, so I accept that and do not track live pages for it.

Taps need the position at the moment of the click, so the listener reads page.position and not the captured parameter. getItemPosition writes the new index into the page just before returning it, which keeps the pager and the page in agreement. That gives the method a side effect, but a repeated call is harmless: the first check then succeeds and it answers POSITION_UNCHANGED.

Failure handling in instantiateItem should stay as it is. The entry lookup already sits inside the try block, so a null entry leads to a printed exception and a page that is still added. I keep the lookup there and assign page.image inside the block, so the same cases are still caught. When no data change happens, position is never rewritten and a tap reports the same index as before.

A test should build pages for two entries, insert one in front and check that getItemPosition gives 1 and 2 and that clicks report those values. It should also check that a removed entry yields POSITION_NONE, that an untouched list yields POSITION_UNCHANGED, that a page beyond the end of a shortened list does not throw, and that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster image per page of a ViewPager and reports taps by page position.
  * instantiateItem inflates a fresh page, loads the image into it with Glide, adds it to the
- * container and returns the page view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the same view. setLookMoreListener must be called before any
- * page is tapped, because each click calls the stored listener directly.
+ * container and returns a PosterPage as the page key. The key holds the page view, the image entry
+ * it shows and its current position. isViewFromObject compares the view in the key, destroyItem
+ * removes that view, and getItemPosition uses the entry to place the page again after
+ * notifyDataSetChanged. setLookMoreListener must be called before any page is tapped, because each
+ * click calls the stored listener directly.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -33,6 +35,22 @@
 
     LookMoreListener lookMoreListener;
 
+    /**
+     * Page key: ties an inflated page view to the entry of mDatas that it shows.
+     */
+    private static class PosterPage {
+        final View view;
+        // Stays null if the entry could not be read while the page was built.
+        PosterBean.Images image;
+        // Index of image in mDatas, brought up to date by getItemPosition.
+        int position;
+
+        PosterPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public MyViewpagerAdapter(Context context, List<PosterBean.Images> datas) {
         mContext = context;
         mDatas = datas;
@@ -47,9 +65,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key returned by instantiateItem is the inflated page view, so identity is the whole
-        // check.
-        return view == o;
+        // The key returned by instantiateItem holds the inflated page view, so identity with that
+        // view is the whole check.
+        return view == ((PosterPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. Entries are matched
+        // by identity, so a page survives only while the very entry it was built from is listed.
+        PosterPage page = (PosterPage) object;
+        if (page.position < mDatas.size() && mDatas.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == page.image) {
+                // Clicks report this value, so it has to move together with the page.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -57,11 +93,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without a parent and only attached by the addView call below.
         View view = View.inflate(mContext, R.layout.item_share_image, null);
+        final PosterPage page = new PosterPage(view, position);
         ImageView ivDispaly = view.findViewById(R.id.ivDispaly);
         try {
             // Any exception thrown while setting up the load is only printed, so the page is still
             // added and returned, showing whatever the layout holds.
-            Glide.with(mContext).load(mDatas.get(position).getLimage())
+            page.image = mDatas.get(position);
+            Glide.with(mContext).load(page.image.getLimage())
                     .transform(new GlideRoundTransform(mContext, 8))
                     .override(200, 480)
                     .placeholder(R.drawable.ic_big_brand)
@@ -74,17 +112,18 @@
         ivDispaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final position is the index into mDatas that the listener receives.
-                lookMoreListener.look(position);
+                // The page's position is read at click time, because the page may have moved since
+                // it was built. It is the index into mDatas that the listener receives.
+                lookMoreListener.look(page.position);
             }
         });
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object here is the PosterPage that instantiateItem returned for this page.
+        container.removeView(((PosterPage) object).view);
     }
 
 }
